The prompt that appears before a video call only asks whether to call, without saying whom. A doctor handling several inquiries can confirm a call to the wrong patient. The prompt should identify the patient, and still read properly when no name is known.

Today videoCallByDD builds its confirmation dialog with the fixed message "是否确认呼叫" and hides the title, so nothing in the text says who will be called. The positive button dismisses the dialog and goes straight to videoInquiryCallBack, which makes this prompt the last moment at which a wrong choice can be noticed. That matters because the call can be raised from more than one place: a chat message list, the chat screen itself and a launch-video card in the message center, where the patient is probably less obvious than in an open chat.

The inquiry entity is already a parameter of videoCallByDD and carries the patient with a name, so the message can be built on the spot without a further request. I considered turning the title on and putting the name there, but the dialog deliberately switches it off, and a single sentence reads more naturally. Asking callers to pass a name would touch every entry point for data the entity already holds. A small private helper keeps the fallback rules out of the builder chain.

The name may be absent, empty or only spaces, and the patient object itself might be null. In all of those cases the helper returns the present question unchanged, so the prompt never shows empty quotation marks and never fails merely because it tried to be more helpful. Surrounding spaces are trimmed from a real name. The buttons, the cancelable setting and what happens after confirming are left as they are; the only thing a user notices is the longer sentence.

For a patient named 张三 the dialog now says "是否确认呼叫", and it will say "是否确认呼叫患者“张三”". For a name of two spaces it says "是否确认呼叫" both before and after. A test should pin down those two results, plus a null name and a null patient, each of which should give the plain question.

@@ -126,7 +126,7 @@
         //拨打电话确认
         new CustomDialog.Builder(activity)
                 .setTitleShow(false)
-                .setMessage("是否确认呼叫")
+                .setMessage(buildConfirmMessage(inquiryDetail))
                 .setCancelable(true)
                 .setNegativeButton(R.string.chatting_dialog_video_cancel, (dialog1, which) -> dialog1.dismiss())
                 .setPositiveButton("确定", (dialog12, which) -> {
@@ -134,6 +134,23 @@
                     videoInquiryCallBack(inquiryDetail, activity);
                 })
                 .show();
+    }
+
+    /**
+     * Text of the call confirmation. It names the patient so that a doctor with several inquiries
+     * can see who is about to be called, and stays a plain question when there is no usable name.
+     */
+    private static String buildConfirmMessage(InquiryDetailEntity inquiryDetail) {
+        String question = "是否确认呼叫";
+        if (inquiryDetail.patient == null) {
+            return question;
+        }
+        String name = inquiryDetail.patient.name;
+        // A name of only spaces counts as missing, so the quotation marks are never empty.
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+        return question + "患者“" + name.trim() + "”";
     }
 
     private void videoInquiryCallBack(InquiryDetailEntity inquiryDetail, Activity activity) {
